The three request methods in the shop-selection view model each carry an identical callback body. It turns the loading dialog off, then either publishes the result to one LiveData or the server's description to the shared error LiveData. Only the target LiveData differs, yet the same dozen lines are written out three times. Any later change to loading or error handling has to be repeated by hand and can easily drift between the requests. The success/error handling should live in one place, and each request should only state where its result goes. Behaviour stays exactly as it is.

Today getShopList, getStoreList and refreshToken each build a request, call showDialog.setValue(true), and pass an anonymous RHttpCallback to execute. All three anonymous classes have the same shape. onSuccess sets showDialog to false and then calls setValue on one field: shopList, storeList or refreshTokenResult. onError sets showDialog to false and calls error.setValue(desc). The only thing that varies is which MutableLiveData receives the success value and its type argument. The header comment even describes the contract in one sentence: every request ends the loading state on success or on error. That single rule is spelled out three times.

This matters because the loading flag and the error channel are the parts most likely to change. Someone might want to pass the error code along, or clear a stale value. With three copies, one request could easily keep the old behaviour while the other two move on. Pulling the two overrides into one place makes it impossible for the requests to disagree.

The obvious simplification is a generic helper method that takes a MutableLiveData<T> and returns new RHttpCallback<T>() { ... }. I don't want that. RHttp-style callbacks very probably decide how to parse the response JSON by reading the generic superclass of the concrete callback object. Inside a generic method, the anonymous class's superclass would be RHttpCallback<T> with T as a type variable. The parser would then have no real type to build BaseListBean<ShopBean>, List<ShopBean> or LoginInfoBean from. That would compile cleanly and then fail at runtime.

Instead I introduce a private abstract inner class, LoadingCallback<T>, extending RHttpCallback<T>. It holds the target MutableLiveData and implements onSuccess and onError exactly as the three copies do now. Each call site becomes new LoadingCallback<BaseListBean<ShopBean>>(shopList) {}, with the same pattern for the other two. The trailing empty braces are deliberate. They keep an anonymous subclass at every call site, so the concrete type argument still sits on the immediate generic superclass of the object handed to execute. Before, that superclass was RHttpCallback<BaseListBean<ShopBean>>; now it is LoadingCallback<BaseListBean<ShopBean>>. If the library takes the first actual type argument of getGenericSuperclass(), it sees BaseListBean<ShopBean> in both cases. If instead it walks up the hierarchy looking for RHttpCallback by name, it would only find the type variable. That detail of the library still has to be checked before relying on this, and I leave a comment on the class so the braces aren't "cleaned up" later.

The class is non-static so it can reach showDialog and error, which come from BaseViewModel. The existing anonymous classes already reach them through the enclosing instance, so nothing about ownership changes. RHttpCallback must have an accessible no-argument constructor and no abstract members beyond onSuccess and onError. Otherwise the current anonymous classes would not compile. So the abstract subclass needs nothing more than those two overrides and a constructor taking the target. I mark the target field final. The class is private because callers have no reason to see it, and nothing outside the file needs a new name.

Order of effects is preserved exactly. On success, showDialog goes to false before the LiveData is set, just as now. Observers that react to the result still see the dialog already dismissed. On error, showDialog goes false and then error gets desc, unchanged. The code parameter is still ignored in onError, as it is today.

Take an example. Suppose getShopList(2) gets a page back. Under the present lines, the anonymous RHttpCallback<BaseListBean<ShopBean>> sets showDialog to false and shopList to that page. Under the new lines, LoadingCallback with target shopList does the same two assignments in the same order. Now suppose refreshToken("4002") fails with code 401 and desc "token expired". Today showDialog becomes false and error becomes "token expired". Afterwards, exactly the same. In the success case, refreshTokenResult receives the LoginInfoBean, which is what the existing test awaits before saving user info.

Other places stay as they are. The request building differs genuinely between the three methods: GET with setParameter, GET with addParameter, POST with a JSON body string. Folding that together would hide real differences, so I leave it. showDialog.setValue(true) and addDisposable also stay at each call site. They bracket the builder chain, and moving them would mean wrapping RHttp in something the file doesn't otherwise need. refreshShopCache is unrelated to the callbacks and is left alone. Public fields and method signatures don't change, so both activities and the test compile as before.

For tests, the behaviour worth pinning is per request. After a success, showDialog is false and the matching LiveData holds the parsed value of the right type. That checks that the type argument still reaches the parser through the new superclass. After an error, showDialog is false, error holds desc, and the result LiveData is untouched. A test that only checks that refreshTokenResult gets a LoginInfoBean already covers the parsing concern for one of the three. Adding the same check for shopList and storeList would cover the paged and plain-list shapes too.

@@ -51,18 +51,7 @@
         Disposable disposable = new RHttp.Builder().get()
                 .apiUrl("api/app/merchant/org/list-management-org-by-page")
                 .setParameter(request)
-                .build().execute(new RHttpCallback<BaseListBean<ShopBean>>() {
-                    @Override
-                    public void onSuccess(BaseListBean<ShopBean> shopListBean) {
-                        showDialog.setValue(false);
-                        shopList.setValue(shopListBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        error.setValue(desc);
-                    }
+                .build().execute(new LoadingCallback<BaseListBean<ShopBean>>(shopList) {
                 });
         // The subscription is handed to the base view model so that it is tracked along with the
         // other requests.
@@ -81,18 +70,7 @@
         Disposable disposable = new RHttp.Builder().get()
                 .apiUrl("api/app/merchant/org/list-employee-management-store")
                 .addParameter(request)
-                .build().execute(new RHttpCallback<List<ShopBean>>() {
-                    @Override
-                    public void onSuccess(List<ShopBean> storeListBean) {
-                        showDialog.setValue(false);
-                        storeList.setValue(storeListBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        error.setValue(desc);
-                    }
+                .build().execute(new LoadingCallback<List<ShopBean>>(storeList) {
                 });
         addDisposable(disposable);
     }
@@ -109,18 +87,7 @@
         Disposable disposable = new RHttp.Builder().post()
                 .apiUrl("api/app/system/reload-employee-auth")
                 .setBodyString(JsonUtil.json2String(request), true)
-                .build().execute(new RHttpCallback<LoginInfoBean>() {
-                    @Override
-                    public void onSuccess(LoginInfoBean authBean) {
-                        showDialog.setValue(false);
-                        refreshTokenResult.setValue(authBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        error.setValue(desc);
-                    }
+                .build().execute(new LoadingCallback<LoginInfoBean>(refreshTokenResult) {
                 });
         addDisposable(disposable);
     }
@@ -138,4 +105,30 @@
         AppConfig.getInstance().setSharePreCache(context,"logo",shop.getOrgLogo());
         AppConfig.getInstance().setSharePreCache(context,"shopId",shop.getOrgId());
     }
+
+    /**
+     * Ends the loading state on success or error, then publishes the result to the given target or
+     * the server's description to error. Always instantiate it as an anonymous subclass ("{}") so
+     * the concrete type argument stays on the callback's generic superclass for response parsing.
+     */
+    private abstract class LoadingCallback<T> extends RHttpCallback<T> {
+
+        private final MutableLiveData<T> target;
+
+        LoadingCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            showDialog.setValue(false);
+            target.setValue(result);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            showDialog.setValue(false);
+            error.setValue(desc);
+        }
+    }
 }
